Loading leave records for a different month, or retrying while a previous load is still running, leaves the earlier request alive. Whichever response arrives last wins. A slow answer for the old month can replace the records of the month now selected, and a late failure from an abandoned request can flip a correctly loaded screen into the no-network or error state. It can also close a refresh indicator that belongs to the newer load. Only the most recent load for an id and month should ever reach the screen. Any earlier load should be cancelled once it is superseded.

Right now loadRecords builds a body from id and date, optionally shows the loading state, and subscribes through the response and scheduler transformers. The resulting Disposable goes to view.addDisposable. The presenter keeps no reference to it and does not remember that a request is in flight. A second call with another date simply starts a second, independent subscription. Both observers hold the same view. Whichever network call finishes last gets the final say through showRecords, showNoNetwork or showError.

That ordering comes from the network, not from the user. The retry path passes false for isRefresh and the first load passes true, but nothing in either path makes the older request step aside. Say the screen asks for "2019-05" and the user quickly switches to "2019-06". If the May response comes back second, showRecords receives the May list while the screen believes it shows June. The failure path is worse. onError first calls view.stopRefreshing and then shows the no-network or error state. A May request that times out after June already loaded therefore closes June's refresh indicator and hides valid records behind an error.

One fix the code itself hints at is to lean on the view's container. The view owns the subscriptions and, per the existing comment, clears them in onPause. But that clearing happens only on a lifecycle change, not when a new month is requested. Clearing the whole container from the presenter would also be wrong, because the view probably holds other subscriptions there. So the presenter must track its own request.

I will keep a handle to the latest subscription in a private field. A new loadRecords call disposes it before it starts the next one. With RxJava 2, disposing the observer stops the upstream call. Since the scheduler transformer probably observes on the main thread, where the new call also runs, a disposed observer should not get onNext or onError afterwards. Disposal alone could be enough. Still, I also want the intent written into the observer. Each call increments a generation counter, and the anonymous observer captures the value it was created with. onNext and onError return early when that value no longer matches. This does not rely on how the shared transformers deliver events, and it makes the rule plain to anyone who reads the callbacks. When the current request does finish, it clears the handle so a later call has nothing stale to dispose.

The edge cases are mostly about who owns which state. A superseded request must not call stopRefreshing, because the newer request now owns the indicator. I will put the stale check ahead of that call and reword the comment that claims the indicator closes on every failure. Now it closes on every failure of the current request. If the view's container has already disposed the subscription in onPause, the stored handle reports isDisposed. The helper then just drops it instead of disposing it twice. The field is assigned after subscribeWith returns. If a source ever emitted synchronously, onNext would already have cleared the handle, and the field would then hold a finished subscription. Disposing that later is harmless. The 401 handling and the cast of the throwable stay as they are for the current request. A stale 401 will no longer start sign-in, which is fine: the newer request carries the same token and will hit the same 401 if the session really expired.

Nothing outside the presenter has to change. The activity still creates it with the no-argument constructor, attachView and the interface methods keep their signatures, and the view still receives every subscription through addDisposable, so its onPause cleanup keeps working. The new field, the counter and the cancel helper are all private.

Concretely, under the current code the sequence loadRecords(true, 7, "2019-05") then loadRecords(true, 7, "2019-06") leaves two live requests. A late May answer ends in showRecords with May's list. Under the new code, the second call disposes the first, the counter moves from 1 to 2, and only the observer holding 2 may touch the view, so only June's records appear. Likewise, a May failure that arrives after June succeeded currently calls stopRefreshing and then showError or showNoNetwork. With the change it returns before either.

A test should pin this down with a fake view and a controllable source. Call loadRecords twice with different dates, then complete the first source and check that the view got no showRecords, showError, showNoNetwork or stopRefreshing calls from it. Complete the second and check that showRecords receives the second list. A test should also check that a failure of the current request still stops refreshing and shows the right state, so the guard does not swallow real errors.

One thing I leave alone: when a pull-refresh is superseded by a date switch, nothing calls stopRefreshing for the cancelled request. The newer request's outcome decides the indicator. On failure that is explicit, and on success showRecords probably resets it, though that view behaviour still has to be checked.

@@ -29,6 +29,16 @@
      * Set by attachView; loadRecords uses it without a null check, so attachView must run first.
      */
     LeaveRecordContract.View2 view;
+    /**
+     * The request started by the latest loadRecords call, kept so that a newer call can cancel it
+     * before its result reaches the view.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts loadRecords calls; each observer remembers the value it was created with and ignores
+     * its callbacks once a newer call has taken over.
+     */
+    private int requestGeneration;
     @Override
     public void attachView(LeaveRecordContract.View2 view) {
         this.view=view;
@@ -36,6 +46,11 @@
 
     @Override
     public void loadRecords(boolean isRefresh,int id,String date) {
+        // Only the latest id and month may reach the view: switching months or retrying while an
+        // earlier request is still running cancels that request instead of letting it finish later
+        // and overwrite the newer records or state.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
         params.addProperty("date", date);
@@ -50,6 +65,10 @@
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // An unchecked cast; the transformed stream must emit a List of
                         // LeaveWithDriver.
                         handleRecords((List<LeaveWithDriver>) o);
@@ -61,8 +80,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing; the newer one owns the loading,
+                        // refreshing and error states.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Refreshing stops before the state switch, so the pull indicator closes
-                        // on every failure.
+                        // on every failure of the current request.
                         view.stopRefreshing();
                         ApiException ex = (ApiException) e;
                         if (ex.getCode() == ExceptionHandler.NETWORK_ERROR) {
@@ -76,8 +101,21 @@
                         Log.e("getData", ex.getErrorMessage());
                     }
                 });
-        // The view's container owns the subscription; LeaveRecordView clears it in onPause.
+        // The view's container owns the subscription; LeaveRecordView clears it in onPause. The
+        // presenter only keeps a handle so that the next loadRecords call can cancel it early.
         view.addDisposable(subscribe);
+        pendingRequest = subscribe;
+    }
+
+    /**
+     * Disposes the request from an earlier loadRecords call if it has not finished yet. Disposing
+     * also stops its observer, so it neither shows records nor switches to an error state.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
 }
